The monitor takes whatever it is given at face value, and some of those values are degenerate. Right after startup the tick-time array still holds empty slots, and they are averaged in, so MSPT reads far too low. An empty array skips the TPS fallback altogether. A NaN or negative value from the TPS fallback goes straight into the history. A history size of zero or less wipes every sample. A negative limit for the lag-chunk list throws instead of returning a result. The monitor should shrug these off and report sensible numbers, without changing what it returns for normal inputs.

The sampler in `sample()` averages the tick times it gets from `Bukkit.getTickTimes()`. It adds up every entry and divides by `times.length`. That is correct only when every slot holds a real tick duration. On Paper the array is probably a fixed-size ring of recent ticks, and any slot the server has not written yet reads as 0. The first sample runs 20 ticks after `start()`, so it is the one most exposed to this. Say 20 ticks of 40 ms have run and 80 slots are still 0. The sum is 800,000,000 ns, and over 100 entries that comes to 8.0 ms. The real figure, over the 20 filled slots, is 40.0 ms. Early samples therefore understate MSPT, and the understated value stays in the history until the cap trims it.

The array can also be empty, or hold nothing but zeros. The code only averages when `times.length > 0`. If the array is empty, it quietly keeps the defaults of 20.0 TPS and 0 MSPT and never asks `getTPS`, even though `getTPS` is the fallback the class already relies on when tick times are missing. If the array holds only zeros, the mean is 0 ms and TPS becomes 20.0, which presents "no data yet" as a perfect reading.

I want one rule for all of these cases: average only the positive entries. When none exist, treat it the same as "tick times unavailable" and use the `getTPS` path. I am moving the averaging into a small static helper. It returns the mean in milliseconds, or NaN when no entry is positive. The calling code then has a single decision to make. The helper takes only a `long[]` and touches no Bukkit state, so a test can exercise it directly. The catch block no longer computes anything itself. It leaves the mean as NaN, and the shared branch below it calls the fallback. The MSPT-to-TPS conversion does not change: MSPT is floored at 50 before inverting and capped at 20.0. For the example above, the new mean is 40.0 ms, and TPS is still 20.0 because 40 is below the 50 floor. With 20 filled ticks of 80 ms, the old code averaged 16.0 ms and reported 20.0 TPS. The new code reports 80.0 ms and 12.5 TPS.

I thought about a simpler option: keep dividing by the full length and just skip the sample while zeros are present. That would leave a gap in the history at startup, and a single zero slot anywhere in the array would drop the whole sample. Counting only the filled slots works for a partly filled ring and gives the old result for a full one. Once all 100 slots are filled, the sum and the count are exactly what they were, so the existing comment's example of 1,000,000,000 ns over 100 ticks still gives 10.0 ms. I am keeping that example in the helper.

The fallback itself is `Math.min(20.0, Bukkit.getTPS()[0])`. That expression passes NaN straight through, because `Math.min` with NaN gives NaN. It also passes negative values through, and it indexes element 0 with no length check. A NaN in `sampleTps` ends up in both the volatile `tps` field and a `MonitorSample`. The placeholder expansion would then print it as "NaN" via `String.format("%.1f", ...)`. I am moving the fallback into its own helper. A missing or non-finite first entry gives 20.0, which matches the field's initial value and what the code already reports when it has no data. A negative entry is clamped to 0.0. Finite values within 0 to 20 come out exactly as before. MSPT still stays 0 on this path, as the old comment says, and I am moving that remark into the helper's description.

One change is visible from outside. An empty tick-time array, or one holding only zeros, now produces the `getTPS` reading where it used to produce a flat 20.0. That is deliberate, because it is what the fallback exists for. For normal full arrays nothing changes. The world stats collection, the order in which `tps`, `mspt` and `worlds` are published, and the deque locking all stay as they are.

The history cap is read as `runtime.get().settings().historySamples` and then used in `while (samples.size() > cap)`. If the setting is 0, the sample just appended gives a size of 1, which is greater than 0, so the sample is removed straight away. A negative value behaves the same way. The deque stays empty forever, and `snapshot()` always returns an empty history while `tps` and `mspt` keep updating. That split looks like a bug to anyone reading the panel. I am flooring the cap at 1, the same way `start()` already floors `sampleSeconds` with `Math.max(1, ...)`. A setting of 0 or -5 then keeps the newest sample, and any positive setting trims exactly as before. The existing comment about lowering the setting trimming the oldest entries is still true. I am not changing the setting or its stored value, only how an out-of-range value is interpreted.

`lagChunks(int limit)` passes `limit` straight to `Stream.limit`, which throws `IllegalArgumentException` for negative values. Take `limit` = -1. When the cache is fresh, the exception escapes from `lagChunks` itself, synchronously, instead of arriving as a failed future. The backend returns `monitor.lagChunks(limit)` directly, so the exception probably reaches whatever request handler called it. When a scan runs, the exception is thrown inside the `try` after `lagCache` and `lagScanAt` have already been written. The future then completes exceptionally even though the scan succeeded and refreshed the cache. So the same bad input produces two different failure modes depending on timing.

I am clamping the limit to at least 0 once, at the top, into a new local. Both the cached path and the scan path then use that local. A plain local is also necessary here: the scan lambda captures the value, so I cannot reassign the parameter. With -1, both paths now return an empty list, exactly as a limit of 0 does today. I am not clamping the upper end, because the cache never holds more than 40 entries. A larger limit already gives at most 40, as the method's own documentation says. On Folia the early return ignores `limit` entirely, so nothing changes there.

I am also considering whether clamping hides caller mistakes that should fail loudly. The method returns a future and already treats "nothing to rank" as an empty list. An empty list for "asked for fewer than none" fits that contract better than an exception whose delivery depends on cache timing. I will note the clamping in the method documentation so the behaviour is stated rather than surprising.

Some things stay as they are. The five-second cache window, the write order of cache before timestamp, the top-40 selection and the score ordering do not change. Neither do the `tps()` and `mspt()` accessors or the snapshot contents, apart from the history no longer being empty under a non-positive cap. I am adding a short note to the class documentation saying that the bounded history always keeps at least the newest sample.

A test should check several things in the averaging helper. An array of 20 entries of 40,000,000 ns followed by 80 zeros gives 40.0. An all-zero array and an empty array both give NaN. A full array summing to 1,000,000,000 ns over 100 entries gives 10.0. Negative entries are ignored, not subtracted. For the history, a test with `historySamples` set to 0 should check that one sample survives, which probably needs a stubbed runtime supplier. For `lagChunks`, a fresh cache and a limit of -1 should give a completed future with an empty list instead of an exception.

None of this introduces new state, threads or settings. The helpers are static and pure apart from the one `getTPS` call. The only new identifiers are the two helpers, their locals, the mean local in `sample()` and the clamped local.

@@ -21,7 +21,8 @@
 /**
  * MSPT/TPS sampler. On Paper it averages the recent tick times and collects per-world stats;
  * on Folia there is no global tick, so neither is read there.
- * Holds a bounded history of samples, and a lag-source scan that runs as a global-region task.
+ * Holds a bounded history of samples (always keeping at least the newest one), and a lag-source
+ * scan that runs as a global-region task.
  */
 public final class MonitorService {
 
@@ -63,23 +64,21 @@
         double sampleMspt = 0;
         double sampleTps = 20.0;
         if (!folia) {
+            double meanMspt = Double.NaN;
             try {
-                long[] times = Bukkit.getTickTimes(); // recent tick durations, ns
-                if (times.length > 0) {
-                    long sum = 0;
-                    for (long t : times) {
-                        sum += t;
-                    }
-                    // Mean nanoseconds to milliseconds, e.g. a sum of 1,000,000,000 over 100 ticks
-                    // is 10.0 ms.
-                    sampleMspt = (double) sum / times.length / 1e6;
-                    // MSPT is floored at 50 before inverting, so 10 ms gives 20.0 TPS and 80 ms
-                    // gives 12.5.
-                    sampleTps = Math.min(20.0, 1000.0 / Math.max(50.0, sampleMspt));
-                }
+                // Recent tick durations, ns. Only the filled slots are averaged.
+                meanMspt = meanTickMillis(Bukkit.getTickTimes());
             } catch (RuntimeException | LinkageError e) { // tick times unavailable: fall back to getTPS
-                // Uses the first entry of getTPS, the 1-minute average. MSPT stays 0 on this path.
-                sampleTps = Math.min(20.0, Bukkit.getTPS()[0]);
+                // meanMspt stays NaN, so the getTPS fallback below is used.
+            }
+            if (Double.isNaN(meanMspt)) {
+                // No usable tick time (unavailable, empty or not filled yet). MSPT stays 0 here.
+                sampleTps = fallbackTps();
+            } else {
+                sampleMspt = meanMspt;
+                // MSPT is floored at 50 before inverting, so 10 ms gives 20.0 TPS and 80 ms
+                // gives 12.5.
+                sampleTps = Math.min(20.0, 1000.0 / Math.max(50.0, sampleMspt));
             }
         }
         // World stats are only collected outside Folia.
@@ -97,7 +96,9 @@
         worlds = ws;
         // The cap is read on every sample, so lowering the setting trims the oldest entries on the
         // next run.
-        int cap = runtime.get().settings().historySamples;
+        // Floored at 1 so a zero or negative setting keeps the newest sample instead of emptying
+        // the history on every run.
+        int cap = Math.max(1, runtime.get().settings().historySamples);
         synchronized (samples) {
             samples.addLast(new Records.MonitorSample(System.currentTimeMillis(), sampleTps, sampleMspt));
             while (samples.size() > cap) {
@@ -131,7 +132,40 @@
     }
 
     /**
+     * Mean of the positive entries of {@code times} in milliseconds, or NaN when there are none.
+     * Slots the server has not filled yet read as 0, so averaging the whole array would understate
+     * MSPT right after startup: 20 ticks of 40 ms followed by 80 empty slots average to 8.0 ms over
+     * all 100 entries, but to 40.0 ms over the filled ones.
+     */
+    static double meanTickMillis(long[] times) {
+        long sum = 0;
+        int counted = 0;
+        for (long t : times) {
+            if (t > 0) {
+                sum += t;
+                counted++;
+            }
+        }
+        // Mean nanoseconds to milliseconds, e.g. a sum of 1,000,000,000 over 100 ticks is 10.0 ms.
+        return counted == 0 ? Double.NaN : (double) sum / counted / 1e6;
+    }
+
+    /**
+     * TPS from getTPS when tick times are unavailable or hold no finished tick yet. Uses the first
+     * entry, the 1-minute average. A missing or non-finite entry gives 20.0 and a negative one gives
+     * 0.0, so the history never holds NaN or values below zero.
+     */
+    private static double fallbackTps() {
+        double[] averages = Bukkit.getTPS();
+        if (averages.length == 0 || !Double.isFinite(averages[0])) {
+            return 20.0;
+        }
+        return Math.max(0.0, Math.min(20.0, averages[0]));
+    }
+
+    /**
      * Rank loaded chunks by entity+tile-entity count. Keeps the top 40, cached for 5s.
+     * A negative {@code limit} is treated as 0 and yields an empty list instead of an exception.
      * Entity/tile-entity reads are region API, so the scan runs as a global-region task.
      * <p>Cache is keyed only by time — {@code limit} past 40 caps at 40 candidates.
      */
@@ -139,10 +173,12 @@
         if (folia) { // no global view exists on Folia
             return CompletableFuture.completedFuture(List.of());
         }
+        // Stream.limit rejects negative sizes; clamped once so the cached and scanning paths agree.
+        int n = Math.max(0, limit);
         // lagScanAt starts at 0, so the first call always scans. Calls made while a scan is still
         // running start their own scan.
         if (System.currentTimeMillis() - lagScanAt < 5_000) {
-            return CompletableFuture.completedFuture(lagCache.stream().limit(limit).toList());
+            return CompletableFuture.completedFuture(lagCache.stream().limit(n).toList());
         }
         CompletableFuture<List<Records.LagChunk>> f = new CompletableFuture<>();
         sched.global(() -> {
@@ -164,7 +200,7 @@
                 // sees the new list.
                 lagCache = all.size() > 40 ? new ArrayList<>(all.subList(0, 40)) : all;
                 lagScanAt = System.currentTimeMillis();
-                f.complete(lagCache.stream().limit(limit).toList());
+                f.complete(lagCache.stream().limit(n).toList());
             } catch (RuntimeException ex) {
                 // Cache and timestamp stay unchanged on failure, so the next call scans again.
                 f.completeExceptionally(ex);
